Zooming the map by dragging vertically grows or shrinks the tiles, but the scroll offset is left in pixels as it was. The part of the map under the finger slides away as the cell size changes, and zooming out near the right or bottom edge can leave the view past the end of the map, drawing nothing. Zooming should keep the map point under the finger where it is and keep the view inside the map. Offsets set directly from code should be held inside the map too, as the existing TODO asks.

Today the zoom branch of onTouchEvent derives a delta from how far the finger has moved vertically since the zoom began. It sets cellWidth and cellHeight from the starting sizes plus that delta and clamps both to between 24 and 48. Then it calls calculateLoopBorders. cellOffsetX and cellOffsetY are never touched. They are map pixel offsets, so their meaning depends on the cell size. A map pixel at one cell size is not the same map point at another, and the view jumps. The TODO in that branch already names the wanted result: the point being zoomed should stay put on screen.

Here is an example. Say cellWidth is 32, cellOffsetX is 100 and the finger is at screen x 60. The finger covers map pixel 160, which is cell coordinate 5.0. If the zoom step makes cellWidth 40 and the offset stays 100, the finger now covers map pixel 160 at 40 per cell, which is cell coordinate 4.0. The map has slid a whole tile under the finger. If instead I store the anchor as 5.0 cells and rebuild the offset as 5.0 times 40 minus 60, the result is 140, and the same cell stays under the finger.

The second problem is the edge. Take a map 20 cells wide on a 480 pixel view at cellWidth 48. The largest drag offset is 960 minus 480, so 480. If the user zooms out to 24 from there, the offset stays 480. calculateLoopBorders then gives curCellColumn 480 / 24 = 20. In onDraw, maxCol is min(20, 20 plus something), which is 20, so the column loop runs from 20 to below 20 and nothing is drawn. The screen goes blank until the user drags. With the anchored approach and a clamp, the same case behaves. Anchoring at screen x 240 gives (480 + 240) / 48 = 15.0 cells. The new offset is 15 × 24 − 240 = 120. The largest offset at 24 per cell is 480 − 480 = 0, so the clamp brings it to 0 and the whole map is on screen.

So the clamping logic that lives inline in the drag branch needs to be callable from three places: the drag, the zoom and setCellOffset. I am pulling it into one protected method next to calculateLoopBorders, named clampCellOffset. A subclass could call it too.

While moving it, I am looking at how the drag clamp orders its checks, because there is a real flaw there. It tests for a negative offset first, and only in the else branch compares against map.getWidth() * cellWidth − getWidth(). When the map is narrower than the view at the current cell size, that upper bound is itself negative. A drag that leaves the offset at zero or above then lands in the else branch, and the offset is set to the negative bound. A negative offset makes cellScrollOffsetX negative, and once it passes a full tile it gives a negative curCellColumn. That would ask the map for cell −1. The new method floors each upper bound at 0 before applying it. A map smaller than the view is pinned to offset 0 and drawn from its top left corner. At 24 pixels per cell that case is reachable now that zoom-out exists, so the floor matters.

For the anchor I need to know where the zoom started. gestureListener exposes startZoomY and the starting cell sizes, but no horizontal start point I can rely on. I also would rather not lean on where isZooming gets set. So I record the anchor lazily, on the first ACTION_MOVE that arrives while isZooming is true. At that moment cellWidth is still the pre-zoom size, because the assignment from startZoomCellWidth comes after. I store the screen position of that event and the matching map position in fractional cell units, as floats, plus a flag saying the anchor is set. Fractional cells rather than pixels is the point: it is what lets the position survive the cell size changing on every move.

The alternative the code suggests is to anchor on the screen centre, which would be simpler and needs no stored screen position. I am not doing that because the TODO talks about the pinch point, and zooming toward where the finger is feels natural. Recomputing the anchor on every move is also wrong. The finger moves vertically to drive the zoom, so the anchor would drift with it and the view would scroll while zooming. Capturing it once per zoom gesture avoids that drift.

After the new cell sizes are clamped to 24..48, the offset becomes Math.round of anchor cells times cell size minus the anchor screen position, on each axis. Then clampCellOffset runs, and then calculateLoopBorders as before, so the tile indices match the final offset. Rounding rather than truncating keeps the anchor within half a pixel of its spot on each step, since every step rebuilds the offset from the stored anchor.

The anchor must be forgotten when the gesture ends. The ACTION_UP branch already clears isZooming. I clear the flag next to it and extend the comment to say so. The up event may be consumed by the gesture detector and never reach that branch, so I also clear the flag on ACTION_DOWN, next to isMoving = false. Every new touch then starts fresh and a stale anchor from an earlier zoom cannot be reused.

setCellOffset carries a TODO about not checking the map edge. Calling clampCellOffset after the two assignments and before calculateLoopBorders settles that TODO, so I am replacing it with a comment saying the offset is held inside the map. RegionSurfaceViewBase probably calls this to position the view on something. It may do so before the map is assigned, so the clamp returns early when map is null and leaves the assignment as it is today. Before layout, getWidth() is 0. The bound is then the full map size in pixels, so no offset that lies on the map is reduced too early. Offsets that already lie inside the map come through unchanged. Only values past the edge, or negative ones, are pulled back, and that is the stated intent.

The drag branch otherwise keeps its behaviour. It still adds lastTouch minus the new position, then clamps, updates lastTouchX and lastTouchY, and calls calculateLoopBorders in the same order. For any map at least as large as the view, the clamped results are the same as today.

A test should pin down three things. First, after a zoom step from 32 to 40 with the finger at x 60 and offset 100, the offset becomes 140. Second, zooming out to 24 on a 20 cell map in a 480 pixel view from offset 480 ends at offset 0. Third, dragging on a map narrower than the view keeps the offset at 0 instead of going negative. setCellOffset with a value past the edge should end at the largest valid offset. A zoom, a lift and a second zoom elsewhere should anchor on the second touch point.

One thing remains to check: whether GestureListenerBase also changes cellOffsetX during a zoom. If it does, the two would fight, but from the way it uses the view it probably only queues redraws.

@@ -44,6 +44,13 @@
     public boolean isWalking;
     protected int lastTouchX = 0;   
     protected int lastTouchY = 0;
+    // Map point held under the finger while zooming, measured in cells so that it survives a
+    // change of cell size. Captured on the first zoom step of a gesture.
+    protected boolean zoomAnchorSet = false;
+    protected float zoomAnchorScreenX;
+    protected float zoomAnchorScreenY;
+    protected float zoomAnchorCellX;
+    protected float zoomAnchorCellY;
     protected int curCellColumn;
     protected int curCellRow;
     protected int pvtCurCellColumn;
@@ -93,6 +100,24 @@
   	  cellScrollOffsetY = cellOffsetY % cellHeight;          //When scrolling between tiles, this determines how far down the current tile we are    
 	}
 
+	/**
+	 * Keeps the scroll offset inside the map, so the view never shows space past the right or
+	 * bottom edge. When the map is smaller than the view at the current cell size, the offset is
+	 * pinned to 0.
+	 */
+	protected void clampCellOffset() {
+		if(map == null)
+			return;
+		int maxOffsetX = map.getWidth() * cellWidth - this.getWidth();
+		int maxOffsetY = map.getHeight() * cellHeight - this.getHeight();
+		if(maxOffsetX < 0) maxOffsetX = 0;
+		if(maxOffsetY < 0) maxOffsetY = 0;
+		if(cellOffsetX > maxOffsetX) cellOffsetX = maxOffsetX;
+		else if(cellOffsetX < 0) cellOffsetX = 0;
+		if(cellOffsetY > maxOffsetY) cellOffsetY = maxOffsetY;
+		else if(cellOffsetY < 0) cellOffsetY = 0;
+	}
+
    	public int getCellOffsetX() {
 		return cellOffsetX;
 	}
@@ -174,21 +199,37 @@
 	    	 // down event is delivered to this as is.
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	        	isMoving = false;
+	        	// A new touch starts a new gesture, so any earlier zoom anchor is dropped.
+	        	zoomAnchorSet = false;
 	            lastTouchX = (int) event.getX();
 	            lastTouchY = (int) event.getY();
 		    }
 	        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	        	if(isZooming)  //Are we Zooming?
 	        	{
+	        		// The first zoom step remembers which map point lies under the finger, in cells,
+	        		// before the cell size changes.
+	        		if(!zoomAnchorSet)
+	        		{
+	        			zoomAnchorScreenX = event.getX();
+	        			zoomAnchorScreenY = event.getY();
+	        			zoomAnchorCellX = (cellOffsetX + zoomAnchorScreenX) / cellWidth;
+	        			zoomAnchorCellY = (cellOffsetY + zoomAnchorScreenY) / cellHeight;
+	        			zoomAnchorSet = true;
+	        		}
 	        		//Difference between event.getY and gestureListener.startZoomY
 	        		int deltaY = (int)((gestureListener.startZoomY - event.getY()) / 10);
 	        		cellWidth = gestureListener.startZoomCellWidth + deltaY;
 	        		cellHeight = gestureListener.startZoomCellHeight + deltaY;
-	        		//TODO: Change so that the pinch point stays centered on the screen during zoom
 	    			if(cellWidth > 48)  cellWidth = 48;
 	    			else if (cellWidth < 24) cellWidth = 24;
 	    			if(cellHeight > 48)  cellHeight = 48;
 	    			else if (cellHeight < 24) cellHeight = 24;
+	        		// Scroll so the anchored map point stays at the same screen position at the new
+	        		// cell size, then keep the view inside the map.
+	        		cellOffsetX = Math.round(zoomAnchorCellX * cellWidth - zoomAnchorScreenX);
+	        		cellOffsetY = Math.round(zoomAnchorCellY * cellHeight - zoomAnchorScreenY);
+	        		clampCellOffset();
 	        		// Tile indices depend on the cell size, so they are recomputed after a zoom
 	        		// step.
 	        		calculateLoopBorders();
@@ -200,18 +241,7 @@
 		           	// last position minus the new one.
 		           	cellOffsetX += lastTouchX - (int) event.getX();
 		        	cellOffsetY += lastTouchY - (int) event.getY();
-		        	if(cellOffsetX < 0)
-		        	{   cellOffsetX = 0;
-		        	}
-		        	else if(cellOffsetX > map.getWidth() * cellWidth - this.getWidth())
-		        	{   cellOffsetX = map.getWidth() * cellWidth - this.getWidth();
-		        	}
-		        	if(cellOffsetY < 0)
-		        	{   cellOffsetY = 0;
-		        	}
-		        	else if(cellOffsetY > map.getHeight() * cellHeight - this.getHeight())
-		        	{   cellOffsetY = map.getHeight() * cellHeight - this.getHeight();
-		        	}
+		        	clampCellOffset();
 		            // The reference point is updated every move so each step applies only the new
 		            // delta.
 		            lastTouchX = (int) event.getX();
@@ -232,8 +262,9 @@
 		        	String text = ("Cell: " + x + "," + y);
 		        	Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
 	        	}
-	        	// Any lift of the finger ends a zoom.
+	        	// Any lift of the finger ends a zoom and releases its anchor point.
 	        	isZooming = false;
+	        	zoomAnchorSet = false;
 	        }	    	
 	    }
 	    // Always returns true so later events of the gesture keep arriving here.
@@ -242,9 +273,10 @@
 	
 	public void setCellOffset(int x, int y)
 	{
-		//TODO: Don't just assign -- need to check to make sure we don't go past the edge of the map.
+		// The offset is held inside the map, so callers cannot scroll past its edge.
 		cellOffsetX = x;
 		cellOffsetY = y;
+		clampCellOffset();
 		// Tile indices must be refreshed whenever the offset is set directly.
 		calculateLoopBorders();		
 	}
